The news test says the galaxy window shows the player's latest news, but it accepts any headline that ever reached the player. A stale or out-of-date display would still pass. The test should require the newest item's headline, under conditions where that is stable.

The last wait in the test reads the plain text of the galaxy window's JEditorPane. It passes as soon as that text equals the headline of any entry in player.getNewsList(). The comment promises the latest news, but nothing checks that. If the window kept showing the proposal headline after the decision arrived, or never refreshed at all, the check would still succeed, because the proposal item stays in the list. Take a list holding a "proposed" item and then an "enacted" item while the pane still shows the proposal headline: today that passes, and it should not.

I want to compare the pane text with the headline of the newest item only. The list is probably kept in arrival order, so the newest item is the last element. I need an explicit empty check before indexing, even though news already exists when the wait runs. With the same example, the new check compares against the "enacted" headline and keeps waiting until the pane shows it.

Tightening the check exposes a race. After the first wait the clock is still at 1 << 21, because that wait raises the rate whenever urgent news drops it. At that speed fresh news can keep arriving, and the last element may change faster than the window refreshes. The test would then depend on luck. So once the decision has been seen, I set the rate back to 1, the rate urgent news already drops it to per the existing comment. News then mostly stops arriving, and the window gets a chance to catch up with the list. I considered pausing the clock some other way, but setRate is the only clock control the test already uses, so I stay with it.

Nothing else in the test changes. The proposal assertion, the Politics category check and the way the pane is found stay as they are. The wait still retries, so a late refresh of the window is tolerated, but a window showing anything other than the newest headline no longer passes.

@@ -46,14 +46,19 @@
 			return !decided.isEmpty();
 		});
 		assertEquals(NewsCategory.Politics, decided.get(0).getCategory());
+		// Slow the clock again, so that the latest news stays the latest while the window is checked.
+		context.getClock().setRate(1);
 
 		// The galaxy window shows the headline of the player's latest news (as plain text, since
-		// the HTML may be wrapped).
+		// the HTML may be wrapped), not merely the headline of some older item.
 		NewGame.await(() -> {
 			JEditorPane latest = NewGame.find((Window) context.getFrameManager().getGalaxyFrame(), JEditorPane.class, null);
 			String shown = latest.getDocument().getText(0, latest.getDocument().getLength()).trim();
 			List<NewsItem> news = player.getNewsList();
-			return !shown.isEmpty() && news.stream().anyMatch(item -> item.getHeadline().equals(shown));
+			if (news.isEmpty())
+				return false;
+			NewsItem newest = news.get(news.size() - 1);
+			return !shown.isEmpty() && newest.getHeadline().equals(shown);
 		});
 	}
 }
